Tapping a row in the product comment list does nothing. The adapter lets a screen register an item click listener, but that listener is only stored and never called, so any handler a host sets is silently ignored. Long comments are also shown at full length, so a single wordy review can push everything below it far down the list. Long comments should start folded to a few lines, ending in an ellipsis, and open or fold again when tapped. A tap should also reach the registered item click listener. The pay and cancel listeners stay as they are.

Today convert looks up the four row views, loads the avatar through Glide, sets the name, formats the add time and writes the comment text with a plain setText. Nothing in convert touches how the row or its text views behave on touch. The three setters, including setOnItemClickListener, only assign a field. Nothing reads onItemClickListener, so a host that registers one gets no callbacks at all. That is the clearest gap in the class: it offers a callback it never delivers.

The second need comes from what this list shows. Comment text is user-written and has no length limit the adapter knows of, and convert puts no line limit on comment_content. A long review takes as much height as the layout allows. In a list of short reviews, that one row dominates the screen. Folding long text and opening it on tap is the usual answer, and it fits well with the missing click handling. The natural place for a tap is the whole row, and the natural response to a tap on a comment is to show the rest of it.

I keep the expanded state in the adapter, because rows are recycled. A flag kept only on the TextView would leak into whatever item the view is rebound to next. So convert has to set the fold state again on every bind from a record the adapter holds. I key that record by the bean itself rather than by position. Positions shift when the list is reloaded or more pages are appended, and a position-keyed set would then open the wrong comment. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whatever equals and hashCode GoodsevallistBean may or may not define. When the host replaces the list with freshly parsed beans, the old state no longer matches anything and every comment starts folded, which is the right default after a reload.

Folding means setMaxLines with a small constant, three lines, and an END ellipsis so the reader can see there is more. Opening means Integer.MAX_VALUE lines and no ellipsis. I put that pair of settings in one small private helper, because both the bind path and the click path need it and they must agree exactly.

For the click itself I set an OnClickListener on holder.itemView inside convert. BaseViewHolder probably extends RecyclerView.ViewHolder, so itemView is the row's root view. Setting it on each bind replaces the listener from the previous binding, so a recycled row never carries a closure over a stale item. The closure toggles membership of the bean in the set and applies the new state directly to the captured comment_content view. It then calls onItemClickListener.onItemClick with the position convert was given, if a listener is set. I apply the state to the view directly rather than calling notifyItemChanged. SuperBaseAdapter probably offsets adapter positions for its header and footer views, and the position convert receives may not be the raw adapter position, so I avoid mixing the two. Updating the captured view is immediate and has no such ambiguity.

The position handed to the listener is the one the row was bound with. If the host inserts items without rebinding, that number can go stale. The host, which builds the adapter with its own mList, probably refreshes with notifyDataSetChanged, which rebinds every row, so the bound position stays accurate in practice. I do not use getAdapterPosition for the same reason as above: under a header-aware adapter it probably counts the header rows.

I also give hosts one way to fold everything back on demand, a public method that clears the set and calls notifyDataSetChanged. Bean identity already resets the state on a full reload. But a host that only appends, or that wants a collapsed view after some action, would otherwise have no way to reset it. The set would also keep references to beans that have left the list. The method is additive, so the existing construction call with this and mList keeps compiling and behaves as before.

Edge cases. A comment shorter than three lines looks the same folded or open, so a tap toggles invisible state and still reaches the listener, which is harmless. A null or empty comment string goes through setText as before, and the line settings do not care. With no listener registered, the tap only toggles the fold. The pay and cancel listeners stay stored and unused. The rows have no views for them in this layout, and wiring them is not part of this work.

Comments need updating too. The class header says the three setters just store their callbacks. That stays true for pay and cancel but not for the item click listener, and the header should also mention the folding. I extend the note on setOnItemClickListener to say when the callback fires.

Take an example: a six-line comment at bound position 2 with a listener registered. Under the present lines it shows all six lines, and tapping it does nothing, with the listener never called. Under the new lines it binds with three lines and an ellipsis. The first tap shows all six lines and calls onItemClick(2). A second tap folds it back to three lines and calls onItemClick(2) again. If that row scrolls away while open and is rebound later, convert finds the bean still in the set and shows it open.

A test should pin down three things. A bound long comment starts at three lines with END ellipsis. A click flips it and invokes the listener with the bound position. And state survives rebinding the same bean into a different recycled view, while a different bean bound into that view comes up folded. It should also check that clearing via the new method refolds every row.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a comment list from one GoodsevallistBean. Every row uses the same layout, and
  * convert looks up the row's four views through the holder, then writes the author's avatar, name,
- * formatted time and text into them. The constructor keeps the context for image loading and
- * passes the data list on to SuperBaseAdapter. The three listener setters store their callbacks in
- * fields.
+ * formatted time and text into them. Long comment text starts folded to a few lines; tapping a row
+ * opens or folds it and then reports the tap to the item click listener, if one is set. The
+ * constructor keeps the context for image loading and passes the data list on to SuperBaseAdapter.
+ * The pay and cancel listener setters only store their callbacks in fields.
  */
 package com.syradex.app.tool;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,10 @@
 import com.syradex.app.R;
 import com.syradex.app.utils.AppTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingjiaListAdapter extends SuperBaseAdapter<PingjiaListInfo.ResultBean.GoodsevallistBean> {
 
@@ -26,6 +32,18 @@
      * superclass.
      */
     Context context;
+
+    /**
+     * Number of lines a comment shows before it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has tapped open, tracked by item identity so the state follows the bean
+     * rather than a row position that changes as the list is refreshed or extended.
+     */
+    private final Set<PingjiaListInfo.ResultBean.GoodsevallistBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PingjiaListInfo.ResultBean.GoodsevallistBean, Boolean>());
 
     public PingjiaListAdapter(Context context, List<PingjiaListInfo.ResultBean.GoodsevallistBean> data) {
         super(context, data);
@@ -53,6 +71,39 @@
         // the row shows the date plus hours and minutes, with no seconds.
         comment_time.setText(AppTools.timestampTotime(item.getGeval_addtime(), "yyyy-MM-dd HH:mm"));
         comment_content.setText(item.getGeval_content());
+        // Long comments are folded to a few lines; tapping the row opens or folds them again and
+        // then tells the item click listener, if one is set.
+        applyExpandedState(comment_content, expandedItems.contains(item));
+
+        final PingjiaListInfo.ResultBean.GoodsevallistBean clickedItem = item;
+        final int clickedPosition = position;
+        final TextView contentView = comment_content;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.remove(clickedItem)) {
+                    expanded = false;
+                } else {
+                    expandedItems.add(clickedItem);
+                    expanded = true;
+                }
+                applyExpandedState(contentView, expanded);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
+                }
+            }
+        });
+    }
+
+    private void applyExpandedState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -69,10 +120,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener is called with the
+     * row's bound position each time a row is tapped, after the tap has opened or folded it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Folds every comment back to its collapsed height, for example before the list is reloaded.
+     */
+    public void collapseAllComments() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
